The home tab tests stop as soon as the fail panel appears. Nothing checks that the tab recovers: that once a known city is chosen again, the next pull hides the panel, brings the data back and stops the spinner. A refused refresh is not checked to stop the spinner either. Recreating the main screen, as a rotation does, is never tested, so a rebuilt home tab that fails to load or leaves an extra city receiver registered would go unnoticed. Please cover these paths, and keep the existing checks as strict as they are.

The refresh test today makes a pull by hand. It reads SwipeRefreshLayout's private mListener field by reflection, calls setRefreshing(true), and invokes onRefresh. After the first reload it builds an AddressInfo with id "99" and name "无此城", saves it through main.saveCitySetting, and calls onRefresh a second time. It then waits until home_load_fail_rl becomes VISIBLE, and the test ends there. So the suite proves that a refusal shows the panel, and nothing more.

That leaves a real gap in the home tab's own job. A user who lands on the fail panel is expected to pull again or pick another city, and the tab then has to take the panel away and fill its lists again. If the fragment set the panel VISIBLE on a refusal and never set it back to GONE on a later success, every current test would still pass. The same holds for the spinner. The test checks that it stops after a good reload but never after a refusal, so a spinner left turning over the fail panel would also go unseen.

The second gap is lifecycle. showsTheHomeData checks that no receiver filtering "city_select" is left after pause, stop and destroy. That is the only lifecycle path covered. A configuration change goes through a different path: the fragment manager restores the home tab by its tag, MainFragment.TAG plus "home", on a new activity. A recreated screen could fail to load, or it could end up with two city receivers, one from the old fragment and one from the new. Both are plausible faults in a fragment that registers receivers, and the current tests would miss both.

Two pieces of setup are about to repeat: pulling the layout, and putting a city into the main screen's setting. I want small static helpers for them next to home, loadedHome and next, instead of copying the reflection block into every test. pull(HomeFragment) will hold the reflection and the comment that explains it, and will always call setRefreshing(true) before onRefresh. chooseCity(MainActivity, id, name) will fill an AddressInfo and save it. A third helper, cityReceivers(), will count the registered receivers whose filter has the "city_select" action. These are private test helpers, so no other code depends on them.

The existing refresh test moves onto these helpers, and no check is loosened. The first pull behaves exactly as before. The second pull now also calls setRefreshing(true), which it skipped before. That makes it closer to a real pull, because a finger always puts the layout into its refreshing state first. The wait for the fail panel stays the same. I also rewrite the comment about saving the setting before onRefresh so it still matches, since onRefresh is now reached through pull.

The destroy check in showsTheHomeData currently loops over the receivers and asserts false on each one's hasAction("city_select"). With cityReceivers() it becomes assertEquals(0, cityReceivers()). That is the same condition: any matching receiver makes the count at least one and the assertion fails. The message is also clearer, since it shows how many receivers were left behind.

The new recovery test starts like the refresh test. It chooses city "99", pulls, and waits for the fail panel. It then waits for refresh_rl to stop refreshing, which pins down that a refusal also ends the spinner. Next it records the current storeList reference, chooses city "1" with name "北京", pulls again, and waits until storeList is a different object and the fail panel is GONE. After that it asserts 8 store rows and 6 news rows, matching what showsTheHomeData sees for the located city, checks that getCity_id() is "1" again, and waits for the spinner to stop once more.

I chose a reference comparison for the reload on purpose, because the refresh test already recognises a reload that way. I considered waiting only for the panel to go away. But a fragment that hid the panel as soon as a request started would pass that wait before any data came, and then the row counts could be read from stale lists. Waiting for a new storeList first means the counts belong to the answer for city "1". The recorded reference might be a list kept from before the refusal, or something the failure path set. Either way, a successful reload that builds a new list ends the wait.

For the recreate test I build the controller, run loadedHome once, and store the value of cityReceivers() rather than assuming it is one. The comment in showsTheHomeData only says that whatever the home tab registered must be gone. The home tab probably registers exactly one receiver, but the test does not need that to be true. It only needs the count to be the same after recreation as before. If the old fragment leaked its receiver, the count after recreate would be one higher than the stored value and the assertion would catch it.

After controller.recreate(), controller.get() returns the new MainActivity, and loadedHome on it waits for the restored fragment's store rows. Then the test checks the same things showsTheHomeData checks first: the title "北京", 2 banner pages, 7 category items and 8 store rows. Finally it pauses, stops and destroys the controller and asserts that cityReceivers() is 0. That gives the teardown check a second path, through an activity that was itself recreated.

One edge case is timing. A restored fragment might briefly show an adapter left from saved state before new data comes. But storeAdapter lives on the fragment instance, and the restored fragment is a new object, so its count starts from whatever the fragment builds in onCreateView. loadedHome already waits for that count to be above zero, which is the signal the whole file uses.

Another edge case is the fail panel in the recreate test. I do not assert on it there, because showsTheHomeData already covers the panel for a fresh load. Adding that check would repeat an existing case rather than cover the recreation path. For the same reason the recreate test does not go through the banner timer or the click targets again.

Two example runs show the difference. Take a home fragment that shows the panel on refusal but never hides it. Today the suite passes. With the new test, the pull for city "1" produces a new storeList, but the wait for "fail panel hidden" never ends, so the test fails. Now take a fragment whose old instance keeps its receiver after recreation. Before recreation cityReceivers() might give 1 and afterwards 2. Today nothing notices. With the new test, assertEquals(1, 2) fails.

The header comment at the top of the file gets updated to mention the recovery from the fail panel and the recreated main screen, and to say the pull is made in pull. No new imports are needed. Field, SwipeRefreshLayout, AddressInfo, ShadowApplication, RuntimeEnvironment and ActivityController are already imported, and recreate is part of the ActivityController the file already uses. The search test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's home tab against the server's seeded data. It checks what the tab shows
  * for the located city and which screens the banner, rows, category cells and list shortcuts open.
- * It also covers pull-to-refresh, the fail panel shown when the server refuses a city, and the
- * keyword search dialog. Every test first waits in loadedHome until store rows have arrived. The
- * pull is made by calling the refresh layout's private listener through reflection.
+ * It also covers pull-to-refresh, the fail panel shown when the server refuses a city and its
+ * going away once a known city loads again, a main screen rebuilt by recreation, and the keyword
+ * search dialog. Every test first waits in loadedHome until store rows have arrived. The pull is
+ * made in pull by calling the refresh layout's private listener through reflection.
  */
 package com.nortavo.maidanfan.fragment;
 
@@ -68,6 +69,37 @@
 
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pulls the home tab's refresh layout as a finger would. SwipeRefreshLayout keeps its listener
+     * in the private field mListener. Reading it by reflection lets the test call onRefresh as a
+     * pull would, after setRefreshing(true) has put the layout into its refreshing state.
+     */
+    private static void pull(HomeFragment home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        home.refresh_rl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refresh_rl)).onRefresh();
+    }
+
+    /** Saves a city in the main screen's setting, so that the next home request asks for it. */
+    private static void chooseCity(MainActivity main, String id, String name) {
+        AddressInfo city = new AddressInfo();
+        city.setCity_id(id);
+        city.setSelectCity(name);
+        main.saveCitySetting(city);
+    }
+
+    /** How many registered receivers currently filter the "city_select" action. */
+    private static int cityReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction("city_select")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,9 +131,7 @@
         controller.pause().stop().destroy();
         // After destroy, no registered receiver may still filter "city_select", so whatever the
         // home tab registered must have been unregistered.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("city_select"));
-        }
+        assertEquals(0, cityReceivers());
     }
 
     @Test
@@ -160,13 +190,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final HomeFragment home = loadedHome(main);
         final Object before = home.storeList;
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh as a pull would, after setRefreshing(true) has
-        // put the layout into its refreshing state.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        home.refresh_rl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refresh_rl)).onRefresh();
+        pull(home);
         // A reload is recognised as a new list object, compared by reference, so a reload that
         // refilled the old list in place would never end this wait.
         waitUntil("reload", () -> home.storeList != before);
@@ -175,14 +199,35 @@
         waitUntil("refresh stopped", () -> !home.refresh_rl.isRefreshing());
 
         // a city that the server doesn't know: its refusal shows the fail panel
-        AddressInfo gone = new AddressInfo();
-        // The setting is saved before onRefresh is called again, so that this refresh asks for
-        // city "99".
-        gone.setCity_id("99");
-        gone.setSelectCity("无此城");
-        main.saveCitySetting(gone);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refresh_rl)).onRefresh();
+        // The setting is saved before the second pull, so that this refresh asks for city "99".
+        chooseCity(main, "99", "无此城");
+        pull(home);
         waitUntil("fail panel", () -> home.home_load_fail_rl.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedCityRecoversOnTheNextPull() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final HomeFragment home = loadedHome(main);
+
+        chooseCity(main, "99", "无此城");
+        pull(home);
+        waitUntil("fail panel", () -> home.home_load_fail_rl.getVisibility() == View.VISIBLE);
+        // A refusal is an answer too, so the spinner must not keep turning over the fail panel.
+        waitUntil("refresh stopped after refusal", () -> !home.refresh_rl.isRefreshing());
+
+        // Back on the located city, the next pull brings the data again and takes the fail panel
+        // away. The reload is recognised as a new list object, as in the pull test above, so the
+        // counts below belong to the answer for city "1".
+        final Object failed = home.storeList;
+        chooseCity(main, "1", "北京");
+        pull(home);
+        waitUntil("reload after refusal", () -> home.storeList != failed);
+        waitUntil("fail panel hidden", () -> home.home_load_fail_rl.getVisibility() == View.GONE);
+        assertEquals(8, home.storeAdapter.getItemCount());
+        assertEquals(6, home.newsAdapter.getItemCount());
+        assertEquals("1", main.getCitySetting().getCity_id());
+        waitUntil("refresh stopped after reload", () -> !home.refresh_rl.isRefreshing());
     }
 
     @Test
@@ -229,4 +274,28 @@
         click(dialog.findViewById(R.id.back_dialog));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRecreatedMainScreenLoadsAgainWithItsCityReceiverOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedHome(controller.get());
+        // Whatever the first home tab registered for "city_select" is the count a rebuilt screen
+        // must come back to.
+        int registered = cityReceivers();
+
+        // A rotation tears the main screen down and builds it again from its saved state. The
+        // restored home tab loads on its own, and the old one takes its city receiver with it.
+        controller.recreate();
+        MainActivity main = controller.get();
+        HomeFragment home = loadedHome(main);
+        assertEquals("北京", home.head_lefttmenu_tv.getText().toString());
+        assertEquals(2, home.bannerPager.getAdapter().getCount());
+        assertEquals(7, home.categoryItems.size());
+        assertEquals(8, home.storeAdapter.getItemCount());
+        assertEquals(registered, cityReceivers());
+
+        // closed after recreation, the main screen still leaves no city receiver behind
+        controller.pause().stop().destroy();
+        assertEquals(0, cityReceivers());
+    }
 }
